An event screen's display config cannot be tailored by the code that creates it. The five feature flags (bet builder, cash-out, live odds, multi bet, quick bet) always start off and can only be changed by assigning fields afterwards. The reactions to odds changes, selections, clicks, bet slip errors, market collections, event details, refresh and toolbar updates are always the package's shared handlers. Let the creator choose any of these, per config, when it is created. Anything left unchosen must behave as it does now, and existing three-argument construction must keep working unchanged.

The config takes three arguments today: the shared sportsbook configuration, the feedback state and the cash-out view provider. At creation, everything else is decided inside the class. That suits one fixed kind of event screen, but it leaves whoever creates the config no say in which features the screen offers or in what happens when the user acts on it.

The flags show the gap most plainly. The comment above them says that the constructor does not set them, that they start false and that their getters report false until something assigns them. So the only way to switch cash-out on is to create the object and then write to a public field. Anything that receives the config before that write sees the wrong answer, and nothing in the construction hints that the second step exists.

The listeners are more rigid still. Each is assigned a handler's INSTANCE, such as EventClickHandler.INSTANCE or RefreshAction.INSTANCE, and the fields are final, so a later assignment is not possible either. The comment on those fields says the handlers keep no state and are shared by every config. An object like that cannot know which screen it serves, so a host that wants its own click or refresh reaction has no way in short of implementing the whole interface again.

I want the choice made at creation, with the current behaviour as the default. A nested builder fits: it takes the same three required arguments as the constructor, holds the five flags and the nine replaceable functions, and hands itself to a private constructor. The private constructor stays the single place where fields are filled, so there is no second copy of the set-up that could drift from the first.

The file's own shape suggests two alternatives. One is a longer constructor, but five booleans in a row are easy to swap by mistake, and several function types differ only in their type arguments. The other is to drop final from the listener fields so they can be assigned like the flags. That would spread the two-step problem to nine more members and let a reaction change underneath a screen that has already read it. Named setters on a separate object avoid both.

The three-argument constructor has to stay public with the same parameter types, because ActivitySportsbookConfig creates its config with exactly that call. It becomes a delegation to the private constructor through a builder on which nothing has been set. Since the builder's function fields start at the very same INSTANCE objects and its booleans start false, that call gives the same flags and the same handler objects as before.

Take a concrete case. A host wants cash-out on and live odds off. Under the present lines, construction leaves cashoutEnabled at false and the host must then assign true itself. Under the new lines it calls setCashoutEnabled(true) and then build(), and the private constructor copies true into cashoutEnabled and false into liveOddsEnabled. The object is right from the moment it exists, and the other three flags are false as they are now.

For a reaction, suppose a host passes its own function to setEventClickListener. At present eventClickListener is EventClickHandler.INSTANCE whatever the host does. Afterwards that one field holds the host's function, while oddsChangeListener still holds OutcomeOddsHandler.INSTANCE and refreshAction still holds RefreshAction.INSTANCE, because their setters were never called. Choices are independent, so a host replaces only what it cares about.

Two listeners deserve separate thought. The getters for the selection change and bet slip listeners are marked Nullable4, yet the comment there explains that the value is never null in practice. With a choice available, null becomes a sensible value for these two, meaning that no reaction is wanted. I allow it and say so on the setters. The other function setters mark their parameter NotNull. The screens that read the two nullable getters probably handle null already, given the marking, but that should be checked before any host relies on it.

The flags stay public, mutable fields. Making them final would be tidier now that they can be chosen up front, but other code may assign them, and breaking that is not part of this need. So a flag begins at its chosen value and a later assignment still wins. The comment has to say that, because its present claim that the constructor does not set them stops being true.

Reuse of the builder is worth settling. The private constructor copies each value, and build() creates a new object each time. If a host builds once, then calls setQuickBetEnabled(true) and builds again, the first config keeps quickBetEnabled false and the second has it true. I state this in the builder's description so that nobody has to work it out from the code.

I leave alone whatever is derived from the shared configuration, such as the market display, the cash-out status and the tooltip provider. The creator already controls those through the configuration object it passes in, and a second route would raise the question of which one wins. The private constructor takes that object from the builder into a local of the same name, so the lines that read it stay as they stand. The event lookup still wraps the provider it is given, and the feedback state is still kept as the same object.

Several comments describe the fixed handlers as a fact about the class: the header, the note on the listener fields and the one on the nullable getter. Each needs rewording to say that the handlers are defaults. The toolbar refresher's type mentions MenuBuilder, which the file already treats as restricted by lint, so the builder's field and setter of that type carry the same suppression.

Tests should first pin the three-argument constructor: all five flags false, and each function getter returning the same INSTANCE as today, compared by identity. Next, setting one flag at a time should turn on that flag alone, which catches a crossed assignment. The same applies to each function setter, with a distinct function each time. Finally, a null bet slip listener should come back as null, and two builds from one builder with a setter call in between should differ only in that setting.

@@ -2,8 +2,9 @@
  * Supplies the event display settings and callbacks that sportsbook event screens read through the
  * EventDisplayConfig interface. The constructor fills every final field once. Some come from the
  * shared SportsbookConfiguration, the lookup wraps the cash-out view provider, the feedback state
- * is kept as given, and the listeners and toolbar refresher are the stateless singleton handlers
- * in this package. The getters then return those same objects on every call, and
+ * is kept as given, and the listeners, refresh action and toolbar refresher come from the Builder,
+ * which defaults them to the stateless singleton handlers in this package. The getters then return
+ * those same objects on every call. The Builder also gives the feature flags their first values.
  * ActivitySportsbookConfig builds one instance per activity.
  */
 package com.elmenex.apptemplate.offerings;
@@ -42,13 +43,14 @@
     public final FeedbackUiState betBuilderConfig;
     /**
      * Unlike the final fields, the five feature flags (bet builder, cash-out, live odds, multi bet
-     * and quick bet) are mutable and are not set by the constructor. They start false, and their
-     * getters report false until something assigns them.
+     * and quick bet) are mutable. Each starts with the value chosen on the Builder, or false when
+     * none was chosen, and its getter reports that value until something assigns another.
      */
     public boolean betBuilderEnabled;
     /**
-     * Each listener field holds a handler's shared INSTANCE, which keeps no state, so every
-     * SportsbookConfigImpl shares the same handler objects.
+     * Each listener field holds what the Builder was given. By default that is a handler's shared
+     * INSTANCE, which keeps no state, so every SportsbookConfigImpl built without its own listener
+     * shares the same handler object.
      */
     public final Function2<ErrorItem.StreamErrorInfo, String, Unit> betSlipListener;
     public final Function2<Boolean, String, Unit> selectionChangedListener;
@@ -93,7 +95,16 @@
         return this.toolbarRefresher;
     }
 
+    /**
+     * Creates a config with the defaults: all five feature flags off and the shared handlers of
+     * this package as listeners. Use the Builder to choose any of them.
+     */
     public SportsbookConfigImpl(SportsbookConfiguration sportsbookConfiguration, FeedbackUiState betBuilderConfig, CashOutViewProvider cashOutViewProvider) {
+        this(new Builder(sportsbookConfiguration, betBuilderConfig, cashOutViewProvider));
+    }
+
+    private SportsbookConfigImpl(Builder builder) {
+        SportsbookConfiguration sportsbookConfiguration = builder.sportsbookConfiguration;
         // Favorites are switched on unconditionally, unlike notifications, which depend on the
         // configuration.
         this.favoritesEnabled = true;
@@ -108,26 +119,32 @@
         this.eventFlavor = EventFlavor.Small;
         // The provider is not stored directly but wrapped, so the lookup is a plain function from
         // event id to CashOutView.
-        this.eventLookup = new EventLookupFunction(cashOutViewProvider);
+        this.eventLookup = new EventLookupFunction(builder.cashOutViewProvider);
         // The feedback state is kept as the same object the module passed in.
-        this.betBuilderConfig = betBuilderConfig;
+        this.betBuilderConfig = builder.betBuilderConfig;
         // Auto refresh is fixed on, and since the field is final, isAutoRefresh has no path to
         // report it off.
         this.autoRefresh = true;
         this.marketDisplay = sportsbookConfiguration.getMarketDisplay();
-        this.oddsChangeListener = OutcomeOddsHandler.INSTANCE;
-        this.eventSelectedListener = EventSelectionHandler.INSTANCE;
-        this.eventClickListener = EventClickHandler.INSTANCE;
-        this.selectionChangedListener = SelectionChangeHandler.INSTANCE;
-        this.betSlipListener = BetSlipChangeHandler.INSTANCE;
-        this.marketCollectionListener = MarketCollectionHandler.INSTANCE;
-        this.eventDetailsListener = EventDetailsHandler.INSTANCE;
-        this.refreshAction = RefreshAction.INSTANCE;
+        this.oddsChangeListener = builder.oddsChangeListener;
+        this.eventSelectedListener = builder.eventSelectedListener;
+        this.eventClickListener = builder.eventClickListener;
+        this.selectionChangedListener = builder.selectionChangedListener;
+        this.betSlipListener = builder.betSlipListener;
+        this.marketCollectionListener = builder.marketCollectionListener;
+        this.eventDetailsListener = builder.eventDetailsListener;
+        this.refreshAction = builder.refreshAction;
         this.cashoutStatus = sportsbookConfiguration.getCashoutStatus();
         this.tooltipProvider = sportsbookConfiguration.getTooltipProvider();
         // The refresher matches the three-argument type that getToolbarRefresher exposes: a menu,
         // an event id and a callback taking a Context.
-        this.toolbarRefresher = ToolbarRefreshHandler.INSTANCE;
+        this.toolbarRefresher = builder.toolbarRefresher;
+        // Only the starting values: the flags are not final and can still be assigned later.
+        this.betBuilderEnabled = builder.betBuilderEnabled;
+        this.cashoutEnabled = builder.cashoutEnabled;
+        this.liveOddsEnabled = builder.liveOddsEnabled;
+        this.multiBetEnabled = builder.multiBetEnabled;
+        this.quickBetEnabled = builder.quickBetEnabled;
     }
 
     @Override
@@ -184,8 +201,9 @@
     }
 
     /**
-     * This is marked Nullable4, but the field is final and the constructor sets it to a non-null
-     * handler. So this getter and getBetSlipListener return their handler on every call.
+     * This is marked Nullable4 because the Builder accepts null for this listener and for the bet
+     * slip listener. Unless null was chosen, this getter and getBetSlipListener return a handler,
+     * and since the fields are final, it is the same one on every call.
      */
     @Override
     @Nullable4
@@ -261,4 +279,115 @@
         // MarketHeaderConfig.Default.INSTANCE.
         return MarketHeaderConfig.Default.INSTANCE;
     }
+
+    /**
+     * Collects the feature flags and reactions of an event screen before its config is built.
+     * Whatever is not set keeps its default: the flags are off, and the functions are the shared
+     * handlers of this package. A builder can be used again, since later setter calls do not reach
+     * a config that was already built.
+     */
+    public static final class Builder {
+        private final SportsbookConfiguration sportsbookConfiguration;
+        private final FeedbackUiState betBuilderConfig;
+        private final CashOutViewProvider cashOutViewProvider;
+        private boolean betBuilderEnabled;
+        private boolean cashoutEnabled;
+        private boolean liveOddsEnabled;
+        private boolean multiBetEnabled;
+        private boolean quickBetEnabled;
+        private Function2<String, Float, Unit> oddsChangeListener = OutcomeOddsHandler.INSTANCE;
+        private Function2<String, Event, Unit> eventSelectedListener = EventSelectionHandler.INSTANCE;
+        private Function1<Event, Unit> eventClickListener = EventClickHandler.INSTANCE;
+        private Function2<Boolean, String, Unit> selectionChangedListener = SelectionChangeHandler.INSTANCE;
+        private Function2<ErrorItem.StreamErrorInfo, String, Unit> betSlipListener = BetSlipChangeHandler.INSTANCE;
+        private Function2<MarketCollection, String, Unit> marketCollectionListener = MarketCollectionHandler.INSTANCE;
+        private Function1<SealedState.Empty, Unit> eventDetailsListener = EventDetailsHandler.INSTANCE;
+        private Function0<Unit> refreshAction = RefreshAction.INSTANCE;
+        @SuppressLint("RestrictedApi")
+        private Function3<MenuBuilder, String, Function1<? super Context, Unit>, Unit> toolbarRefresher = ToolbarRefreshHandler.INSTANCE;
+
+        public Builder(SportsbookConfiguration sportsbookConfiguration, FeedbackUiState betBuilderConfig, CashOutViewProvider cashOutViewProvider) {
+            this.sportsbookConfiguration = sportsbookConfiguration;
+            this.betBuilderConfig = betBuilderConfig;
+            this.cashOutViewProvider = cashOutViewProvider;
+        }
+
+        public Builder setBetBuilderEnabled(boolean betBuilderEnabled) {
+            this.betBuilderEnabled = betBuilderEnabled;
+            return this;
+        }
+
+        public Builder setCashoutEnabled(boolean cashoutEnabled) {
+            this.cashoutEnabled = cashoutEnabled;
+            return this;
+        }
+
+        public Builder setLiveOddsEnabled(boolean liveOddsEnabled) {
+            this.liveOddsEnabled = liveOddsEnabled;
+            return this;
+        }
+
+        public Builder setMultiBetEnabled(boolean multiBetEnabled) {
+            this.multiBetEnabled = multiBetEnabled;
+            return this;
+        }
+
+        public Builder setQuickBetEnabled(boolean quickBetEnabled) {
+            this.quickBetEnabled = quickBetEnabled;
+            return this;
+        }
+
+        public Builder setOddsChangeListener(@NotNull Function2<String, Float, Unit> oddsChangeListener) {
+            this.oddsChangeListener = oddsChangeListener;
+            return this;
+        }
+
+        public Builder setEventSelectedListener(@NotNull Function2<String, Event, Unit> eventSelectedListener) {
+            this.eventSelectedListener = eventSelectedListener;
+            return this;
+        }
+
+        public Builder setEventClickListener(@NotNull Function1<Event, Unit> eventClickListener) {
+            this.eventClickListener = eventClickListener;
+            return this;
+        }
+
+        /** Null is allowed and means that no listener is wanted. */
+        public Builder setSelectionChangedListener(Function2<Boolean, String, Unit> selectionChangedListener) {
+            this.selectionChangedListener = selectionChangedListener;
+            return this;
+        }
+
+        /** Null is allowed and means that no listener is wanted. */
+        public Builder setBetSlipListener(Function2<ErrorItem.StreamErrorInfo, String, Unit> betSlipListener) {
+            this.betSlipListener = betSlipListener;
+            return this;
+        }
+
+        public Builder setMarketCollectionListener(@NotNull Function2<MarketCollection, String, Unit> marketCollectionListener) {
+            this.marketCollectionListener = marketCollectionListener;
+            return this;
+        }
+
+        public Builder setEventDetailsListener(@NotNull Function1<SealedState.Empty, Unit> eventDetailsListener) {
+            this.eventDetailsListener = eventDetailsListener;
+            return this;
+        }
+
+        public Builder setRefreshAction(@NotNull Function0<Unit> refreshAction) {
+            this.refreshAction = refreshAction;
+            return this;
+        }
+
+        @SuppressLint("RestrictedApi")
+        public Builder setToolbarRefresher(@NotNull Function3<MenuBuilder, String, Function1<? super Context, Unit>, Unit> toolbarRefresher) {
+            this.toolbarRefresher = toolbarRefresher;
+            return this;
+        }
+
+        @NotNull
+        public SportsbookConfigImpl build() {
+            return new SportsbookConfigImpl(this);
+        }
+    }
 }
